The cached market and profile tables are replaced by deleting the old rows and then inserting the new ones as two separate steps. Screens observing the lists can briefly receive an empty list, which shows as a flicker or an "empty" state. The two public delete methods also run on whatever thread calls them. On the main thread Room rejects them, and from another thread they can race with a replacement that is still queued. Replacing a table should look atomic to observers, and clearing a table should be safe from any thread. It should also take effect in the order it was requested. Callers should know that the delete methods now return before the rows are gone.

Both insert methods, `InsertMarketDetailListTable` and `InsertProfileDetailList`, post a Runnable through `AsyncTask.execute`. That Runnable calls the DAO's delete method and then its insert method. Each DAO call is its own transaction, and the file's own comment admits this. Room's invalidation tracker can therefore report the table as changed after the delete commits, before the insert has run. Any LiveData from `getmAllMarketList` or `getprofiledetailslist` may then requery and deliver an empty list. Many screens observe the profile list and read values such as the wallet balance out of it. An empty delivery in between probably makes those screens show blank or zero values for a moment.

The fix for that is to run the delete and the insert in a single transaction. `titanRoomDatabase` is probably a `RoomDatabase` subclass, so it offers `runInTransaction(Runnable)`. Room holds invalidation notifications until the transaction ends. Observers then see the table go from the old list straight to the new one. I keep the outer `AsyncTask.execute` so the work stays off the main thread, and I nest the transaction inside it. I considered a `@Transaction` method on the DAO that does both steps. That means changing the DAO, a different file, and calling it from here would still be a new dependency on unseen code. `runInTransaction` only needs the database object this class already holds.

The second problem is the two public delete methods. `DeleteMarketDetailsListTable` and `DeleteProfiledetailList` call the DAO directly on the caller's thread. A comment in the file already notes that Room rejects this on the main thread unless main-thread queries are allowed. When that is not allowed, Room throws an IllegalStateException, and a UI caller crashes.

The delete methods also have an ordering hazard. The static `AsyncTask.execute(Runnable)` uses AsyncTask's default executor, which is serial. Inserts therefore run one after another in request order. A delete done synchronously on a worker thread ignores that queue. Suppose an insert of list B is queued and then a delete is requested. The delete can run first, empty the table, and then the queued insert writes B. The caller asked for an empty table and ends up with B.

Routing both delete methods through the same `AsyncTask.execute` fixes both problems at once. The delete now runs off the main thread and in order behind any replacement requested earlier. A single delete needs no explicit transaction, because it is one statement. The catch is that the delete methods now return before the rows are gone. A caller that reads the table right after calling delete, expecting it to be empty, would see a change. No screen I know of calls these delete methods, so this is probably harmless, but callers elsewhere still need checking. I reword the comments in both methods so they describe the new behaviour.

Here is an example with the market table. It holds list A, and `HomeFragment` calls `InsertMarketDetailListTable(B)`. Today its observer can receive [A], then [], then [B]. With the transaction it receives [A] and then [B]. Next, take a worker thread that queues `InsertProfileDetailList(P)` and then immediately calls `DeleteProfiledetailList()`. Today the table can end up holding P. With the change the delete runs after the insert, so the table ends up empty. Finally, calling `DeleteMarketDetailsListTable()` from an Activity today throws on the main thread. With the change it returns at once, and the delete happens on the background executor.

There are a few edge cases. If the insert throws inside the transaction, the delete is rolled back with it. The old rows therefore survive, which is better than the current behaviour of leaving the table empty. Nesting is not a concern. Room supports nested `runInTransaction`, so this still works if any DAO method is already annotated `@Transaction`. `getmAllMarketList` and `getprofiledetailslist` still create fresh LiveData on every call. That is a separate matter, and I leave it alone. The header comment still holds, because each insert still clears the table and adds the new row on a background thread.

A test should observe the LiveData from an in-memory database and call an insert repeatedly. It should assert that the observer never receives an empty list once data exists. Another test should queue an insert, then call the delete, and after the executor drains assert that the table is empty. A third should call either delete method on the main thread and confirm it does not throw.

@@ -40,15 +40,18 @@
     }
 
     public void InsertMarketDetailListTable(final MarketDetailsListTable marketDetailsListTable) {
-        // Delete and insert are two separate transactions, so an observer may briefly see an empty
-        // table between them.
+        // Delete and insert run in one transaction, so observers go straight from the old list to
+        // the new one and never see the empty table in between.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                noteDao.DeleteMarketDetailsListTable();
-                    noteDao.InsertMarketDetails(marketDetailsListTable);
-
-
+                titanRoomDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteDao.DeleteMarketDetailsListTable();
+                        noteDao.InsertMarketDetails(marketDetailsListTable);
+                    }
+                });
             }
         });
 
@@ -61,9 +64,14 @@
     }
 
     public void DeleteMarketDetailsListTable(){
-        // Runs on the caller's thread, unlike the insert methods; Room rejects it on the main
-        // thread unless main-thread queries are allowed.
-        noteDao.DeleteMarketDetailsListTable();
+        // Queued on the same serial executor as the inserts, so it runs off the main thread and
+        // after any insert requested before it. Returns before the rows are actually deleted.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                noteDao.DeleteMarketDetailsListTable();
+            }
+        });
     }
 
 
@@ -73,13 +81,15 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Clears old rows first so the new list is the only one left.
-                noteDao.DeleteProfiledetailList();
-
-                noteDao.InsertProfileDetailList(profileDetailListTable);
-
-
+                // Clears old rows first so the new list is the only one left; both steps share one
+                // transaction so observers never see the table empty.
+                titanRoomDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteDao.DeleteProfiledetailList();
+                        noteDao.InsertProfileDetailList(profileDetailListTable);
+                    }
+                });
             }
         });
 
@@ -91,7 +101,14 @@
     }
 
     public void DeleteProfiledetailList(){
-        noteDao.DeleteProfiledetailList();
+        // Queued behind any pending insert and run off the main thread; returns before the rows
+        // are actually deleted.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                noteDao.DeleteProfiledetailList();
+            }
+        });
     }
 
 }
